The live draft room test can pass when the picks belong to the wrong team or the wrong turn. After the user drafts a player, it only checks that the player appears somewhere in the server's picks, so another team drafting that player, or the server picking them when the clock runs out, satisfies it too. The closing check also rounds a partly filled last round away. The test should prove that the user's own choice fills the user's turn, that room and server agree on the user's picks, and that every round is full with exactly one user pick.

After the user drafts a player, the test waits until room.pickLog contains that id and then asks whether any entry in the server's picks has the same id. Neither condition looks at whose pick it is or at which position it was made. The class is meant to show that the user's pick goes to the server and comes back through the room, but what the assertion proves is only that somebody drafted that player at some point.

The choice of player makes this worse. The test drafts serverSuggestedPlayers.first(), and the nearby comment says that the suggestions are ordered by the vote share. If the clock runs out before the user's pick arrives, the server picks for the user, and its choice is probably that same top suggestion. A lost or late pick would then look exactly like a successful one, and checking the position and the team would not reveal it. I therefore draft the last suggestion instead. It is still one of the players that the server offers, and the preceding assertion has already established that the room suggests the same set of players.

Suppose room.pickLog has 3 entries when the user's turn comes, and the suggestions are 11, 12 and 13. Under the present lines the test sends 11. If that pick is lost and the server picks 11 for the user, contains and any are both true and the test passes. Under the new lines turn is 3 and the test sends 13. If the server fills index 3 with 11 and another team later takes 13, the wait still succeeds, but the entry at index 3 has the id 11 where 13 is expected, so the assertion fails. If nobody takes 13, the wait itself should run out, which is also the right outcome.

The position has to be read from room.pickLog.size before the pick is sent, because other teams may have drafted by the time the wait returns. Using the log size as an index into the server's picks is not a new assumption, since the check after the clock runs out already does the same with before. That check confirms isUserTeam but never compares the player that the room recorded with the one that the server recorded. Both turns need the same two checks, so I put them in one private helper, which returns the drafted id so that the first turn can also compare it with pick. I read the log with elementAt, which works for any ordered collection.

The closing assertion compares picks.size() / 10 with the number of the user's picks. Integer division drops the remainder, so 159 picks with 15 belonging to the user give 15 on both sides and pass, although the last round has only 9 picks. A total also cannot notice that the user picked twice in one round and not at all in another. Splitting the picks into rounds of 10 catches both cases: the ninth-pick ending fails on the size of the last round, and a misplaced user pick fails on the count for its round. Checking only that the size is divisible by 10 would fix the first case but not the second.

The per-round rule holds whether the order reverses between rounds or not, because each of the 10 teams picks once per round either way. It would not hold if picks could be traded, but the present total already expects one user pick for every 10 picks. Full rounds with one user pick each also imply the old total, so no existing check is weakened.

One limit remains: if the server suggested only a single player, the first and the last suggestion would be the same, and the test could again not distinguish the server's choice from the user's. That is improbable on the ALL filter, so I leave it without a separate assertion. The waits and their timeouts stay as they are, and the assertion messages name the pick or the round, so that a failure points to the turn that went wrong.

@@ -5,6 +5,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evdenor.android.drafts.DraftsFragment
 import com.evdenor.android.waitingroom.WaitingRoomFragment
+import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,20 +47,40 @@
         host.waitFor("the user's turn", 60000) { room.userIsOnTheClock }
         // on the ALL filter the room suggests the server's players (ordered by the vote share)
         assertEquals(room.serverSuggestedPlayers.toSet(), room.suggestedPlayers.map { it.fpId }.toSet())
-        val pick = room.serverSuggestedPlayers.first()
+        // read before the pick is sent: the other teams may draft while it is waited for
+        val turn = room.pickLog.size
+        // the last suggestion and not the first, which the server would probably take itself if
+        // the clock ran out before the user's pick arrived
+        val pick = room.serverSuggestedPlayers.last()
         room.draftPlayer(pick.toString())
         host.waitFor("the pick back through the room") { room.pickLog.contains(pick) }
-        assertTrue(state().getAsJsonArray("picks").any { it.asJsonObject.get("id").asLong == pick })
+        assertEquals("the player drafted in the user's turn", pick, userPickAt(turn, room, state().getAsJsonArray("picks")))
 
         // the next turn's clock runs out: the server picks for the user
         host.waitFor("the user's next turn", 60000) { room.userIsOnTheClock && !room.pickLog.isEmpty() && room.pickLog.last() != pick }
         val before = room.pickLog.size
         host.waitFor("the pick made when the clock ran out", 20000) { room.pickLog.size > before }
-        assertTrue(state().getAsJsonArray("picks")[before].asJsonObject.get("isUserTeam").asBoolean)
+        userPickAt(before, room, state().getAsJsonArray("picks"))
 
         room.auto_pick_switch.isChecked = true
         host.waitFor("the rest drafted by auto-pick", 60000) { room.draft.isCompleted == true }
-        val picks = state().getAsJsonArray("picks")
-        assertEquals(picks.size() / 10, picks.count { it.asJsonObject.get("isUserTeam").asBoolean })
+        // ten teams, each drafting once a round: a short last round must not be rounded away
+        val rounds = state().getAsJsonArray("picks").chunked(10)
+        rounds.forEachIndexed { index, round ->
+            assertEquals("picks in round ${index + 1}", 10, round.size)
+            assertEquals("the user's picks in round ${index + 1}", 1, round.count { it.asJsonObject.get("isUserTeam").asBoolean })
+        }
+    }
+
+    /**
+     * The player drafted at [turn] (counted from 0) in the server's [picks], once it is sure that
+     * the pick is the user's and that the room has the same player there.
+     */
+    private fun userPickAt(turn: Int, room: MudDraftSimulator, picks: JsonArray): Long {
+        val made = picks[turn].asJsonObject
+        val player = made.get("id").asLong
+        assertTrue("pick ${turn + 1} is the user's", made.get("isUserTeam").asBoolean)
+        assertEquals("pick ${turn + 1} in the room", player, room.pickLog.elementAt(turn))
+        return player
     }
 }
